On an alumni user's page, tapping the private chat button creates a brand-new chat room and registers it on the server every time. After one successful chat, going back and tapping again creates a second, third, … room with the same person. The page should reopen the room it already created with this user instead of building another.

Today `friendImId` always starts from scratch. It asks `coreManager.createMucRoom` for a new jid, then `createGroupChat` posts to `ROOM_ADD`, `inviteFriend` adds the other user, and `createRoomSuccess` saves a local `Friend` and registers the pairing through `presenter.addFriend`. When that last step succeeds, `addRoomSuccess` writes the room id and jid into `userBean` and starts `MucChatActivity`. Nothing ever reads those values back. When the user returns from the chat and taps again, the whole chain runs a second time and leaves a duplicate room on the server and in the local database.

The fix is for the page to remember the room it successfully opened and reuse it. I keep the jid and name in two small activity fields rather than reading them back from `userBean`. There are two reasons. First, `userInfo` replaces `userBean` with a fresh object whenever a `ChangeInfoEvent` triggers a refetch, and that would lose the values. Second, the activity only ever shows the one profile `otherId`, so a per-activity field is exactly the right scope. The intent-building code currently sits inline in `addRoomSuccess`. I move it into a small `openRoom(jid, name)` helper so both the first-time path and the reuse path start `MucChatActivity` with identical extras: `userId` is the jid and `nickName` is the room name.

On edge cases, the fields are only set in `addRoomSuccess`. A failure anywhere earlier still leaves them empty, so the next tap retries the full creation flow as it does now. That includes an empty jid from `createMucRoom`, a non-1 result from `ROOM_ADD` or `ROOM_MEMBER_UPDATE`, and `addRoomFailed`. The reuse check uses `TextUtils.isEmpty`, which the method already uses for the fresh jid. The reuse path skips `createMucRoom` and shows no prompt dialog, because no network call is made. The remembered room lasts only as long as this activity. A new visit to the page behaves exactly as before, because nothing about stored data or the server protocol changes. The `userBean` room fields are still set as before.

Here is an example with a fresh page. The first tap has `privateRoomJid` null, so the full chain runs. Suppose the server answers with a room whose jid is "r1". Then `MucChatActivity` opens with userId "r1", and the page now holds "r1". On the second tap the present code calls `createMucRoom` again and posts another `ROOM_ADD`. The new code goes straight to `MucChatActivity` with userId "r1" and the same nickName.

A test should pin down three things. After one successful `addRoomSuccess`, a second `friendImId` starts `MucChatActivity` with the same jid and never reaches `createMucRoom`. After `addRoomFailed`, a second tap still attempts creation. The extras produced by `openRoom` match the ones the inline code produced.

@@ -104,6 +104,12 @@
      * first page.
      */
     private String StartActionId = "";
+    /**
+     * Jid and name of the private room opened from this page. Once set, a further chat tap reopens
+     * this room instead of creating another one.
+     */
+    private String privateRoomJid;
+    private String privateRoomName;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -172,10 +178,15 @@
     /**
      * The room name is a prefix plus the alumniName that userInfo cached in preferences on the
      * user's own page. An empty jid from coreManager stops here with a toast. The later steps read
-     * the userBean field rather than this parameter.
+     * the userBean field rather than this parameter. A room already opened from this page is
+     * reopened directly without creating a new one.
      */
     @Override
     public void friendImId(AlumniUserBean userBean) {
+        if (!TextUtils.isEmpty(privateRoomJid)) {
+            openRoom(privateRoomJid, privateRoomName);
+            return;
+        }
         //创建聊天房间
         String roomJid = coreManager.createMucRoom(getString(R.string.edu_alumni_comefrom) + UserSPUtil.
                 getString(context, "alumniName"));
@@ -184,6 +195,15 @@
         } else {
             createGroupChat(roomJid);
         }
+    }
+
+    //进入房间
+    private void openRoom(String jid, String name) {
+        Intent intent = new Intent();
+        intent.setClass(UserCenterActivity.this, MucChatActivity.class);
+        intent.putExtra("userId", jid);
+        intent.putExtra("nickName", name);
+        startActivity(intent);
     }
 
     @Override
@@ -442,20 +462,18 @@
         body.setUserTwo(String.valueOf(userBean.getUserId()));
         body.setRoomName(room.getName());
         // Registers the room against both user ids. On success userBean keeps the room id and jid,
-        // and MucChatActivity opens with the jid passed as userId. On failure the dialog only
-        // closes, with no toast.
+        // the page remembers the room for later chat taps, and MucChatActivity opens with the jid
+        // passed as userId. On failure the dialog only closes, with no toast.
         presenter.addFriend(body, new AlumniPresenter.AddRoomListener() {
             @Override
             public void addRoomSuccess() {
                 dismissPromptDialog();
                 userBean.setRoomId(room.getId());
                 userBean.setRoomJid(room.getJid());
+                privateRoomJid = room.getJid();
+                privateRoomName = room.getName();
                 //进入房间
-                Intent intent = new Intent();
-                intent.setClass(UserCenterActivity.this, MucChatActivity.class);
-                intent.putExtra("userId", room.getJid());
-                intent.putExtra("nickName", room.getName());
-                startActivity(intent);
+                openRoom(room.getJid(), room.getName());
             }
 
             @Override
